The save-on-exit dialog acts on every tap of its buttons, even after a choice has already been made. A quick double tap on save runs the save twice. Worse, if "don't save" is tapped and then save before the dialog goes away, the text the user chose to throw away is written anyway. Only the first choice should count. Once the activity is finishing, further taps should do nothing, and the buttons should look inactive so the user sees the choice was taken.

Right now each of the three buttons has its own click listener, and none of them checks whether anything has happened yet. The save listener calls `mActivity.saveNote()` and then `mActivity.finish()`. The not-save listener calls only `mActivity.finish()`. The cancel listener calls `dismiss()`. None of these removes the dialog from the screen at once. `finish()` only asks the activity to go away, and the dialog window can keep taking touches for a few frames while that happens. During that window, every tap reaches a listener and runs its action in full.

That gives two bad sequences. The first is a double tap on save: `saveNote()` runs twice and `finish()` is called twice. At best the note is written twice. At worst the second write works on state the first one has already changed. The second sequence is the one that loses the user's intent. The user taps "don't save", so `finish()` is called, then hits save by accident before the dialog disappears. `saveNote()` then writes exactly the edits the user chose to drop. The file header says the third button drops edits made since the last save, and that promise only holds if no later tap can overrule it.

The fix belongs in the dialog, because the dialog is the thing that offers the three-way choice. I want one gate that every listener passes first. I will add a small private method, `beginAction()`, that returns false when a choice has already been taken or when `mActivity.isFinishing()` is already true. Otherwise it records the choice in a new `mActionTaken` field, disables all three buttons and returns true. Each listener returns at once when the gate says no. Keeping the rule in one method means the three listeners cannot drift apart, and a fourth button later would need the same three-line guard and a place in `mButtons`.

I considered only disabling the buttons with `setEnabled(false)` and relying on that alone. A disabled view ignores clicks, but a click already queued before the disable can still be delivered. The boolean is the real guard, and the disabled look is feedback for the user. I also considered handling only the save button, since that is where the data risk sits. That still lets "save then cancel" dismiss the dialog over an activity that is going away, and a rule that covers all three buttons is easier to trust. To disable the buttons from the helper, I keep them in a `mButtons` array filled just before `onCreateView` returns its view. By then all three `findViewById` lookups have run.

Cancel needs some thought, because it does not end the activity. After cancel, the dialog is dismissed and edit mode stays on. Pressing back again goes through `SaveDialog.newInstance(this)` in the activity, which probably builds a fresh fragment each time, so a set `mActionTaken` on the old instance never blocks the next dialog. The flag is deliberately not saved in the instance state. A dialog re-created after rotation starts with no choice taken, which is correct, because the earlier instance never acted.

The `isFinishing()` part covers a case the flag cannot. The activity may start finishing for a reason outside this dialog while it is still shown. A tap on save at that moment would read the editor of an activity on its way out. Doing nothing then is safer than a half-finished save.

Here are two inputs. First, the user taps "don't save" and then save 50 ms later. Today that gives `finish()` followed by `saveNote()` and a second `finish()`, so the discarded edits are stored. With the gate, the first tap sets `mActionTaken` to true and disables the buttons, and the second tap finds the flag set and returns, so nothing is written. Second, the user double-taps save. Today `saveNote()` runs twice. With the gate it runs once and `finish()` runs once.

Nothing else in the file has to change. The listeners keep their existing bodies after the guard line, and the comments about edit mode and the order of `saveNote` and `finish` stay true. The activity side is untouched. The existing test that clicks `button_not_save` once still gets a finished activity, because the first tap passes the gate while the activity is not yet finishing.

A test should pin down that two clicks on save within one dialog call `saveNote` exactly once. It should also check that clicking not-save and then save leaves the stored note unchanged, and that all three buttons are disabled after the first click. A further case should check that cancel, followed by back again, shows a dialog whose buttons work.

@@ -16,6 +16,11 @@
 
 public class SaveDialog extends DialogFragment {
     MainActivity mActivity;
+
+    // Set by the first button tap. The dialog can stay on screen for a moment after a choice,
+    // and later taps must not run a second save or save text the user chose to drop.
+    private boolean mActionTaken = false;
+    private Button[] mButtons;
 
     public static SaveDialog newInstance(MainActivity activity) {
         SaveDialog dlg = new SaveDialog();
@@ -52,6 +57,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 // Edit mode stays on, so pressing back again shows this dialog again.
                 dismiss();
             }
@@ -60,6 +68,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 // saveNote reads the editor while edit mode is still set; finish is called right
                 // after it returns.
                 mActivity.saveNote();
@@ -70,10 +81,32 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once this runs, a later tap on save is ignored, so the dropped edits stay dropped.
+                if (!beginAction()) {
+                    return;
+                }
                 mActivity.finish();
             }
         });
         
+        mButtons = new Button[] {cancelButton, saveButton, exitButton};
+
         return view;
     }
+
+    /*
+     * Lets only the first choice through. Returns false when a button was already handled or the
+     * activity is already finishing; otherwise marks the choice as taken, disables all three
+     * buttons so the user sees it, and returns true.
+     */
+    private boolean beginAction() {
+        if (mActionTaken || mActivity.isFinishing()) {
+            return false;
+        }
+        mActionTaken = true;
+        for (Button button : mButtons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
 }
